When the system destroys the app in the background and later restores it, the recent order feedback dialog comes back with a brand new view model, but that view model is never told which order it is about or that the dialog is on screen. The user then faces a dialog with nothing behind it, and cancelling it reports a dismissal for no known order. A restored dialog should work like a freshly opened one whenever its view model is new. A view model that is still alive, for example after a rotation, must not receive the opening events again.

onViewCreated decides whether to send the two opening events, FeedbackDetails and Displayed, by testing savedInstanceState == null. The comment above the test gives the assumption behind it: a non-null state means the fragment is being recreated, and the view model scoped to this fragment still holds what was dispatched before. The first half of that is right. The second half is only true for some recreations.

A configuration change keeps the fragment's ViewModelStore, so the view model survives and skipping the events is correct. Process death does not keep it. The framework saves the fragment's state and arguments, the process goes away, and on return the fragment is rebuilt with a non-null savedInstanceState and an empty ViewModelStore. The same happens when the system destroys only the activity to reclaim memory. In both cases the viewModels delegate builds a new RecentOrderFeedbackViewModel, and the present condition withholds the only events that would fill it.

Three cases show the difference. On first opening, savedInstanceState is null and the view model is new: today both events go out, and they still will. After a rotation, the state is non-null and the view model is the old one: today nothing is sent, and nothing will be. After process death, the state is non-null and the view model is new: today zero events are sent, while it needs the same two as on first opening. FeedbackBinder and FeedbackRenderer then run against a view model that has received nothing, and a later cancel dispatches Dismissed to it.

So the question to ask is whether this particular view model has already been given the events, and savedInstanceState cannot answer it. The answer has to live exactly as long as the view model does. The simplest thing with that lifetime is another ViewModel in the same store. I add a small holder, StartEvents, with one flag named dispatched, obtained through viewModels() with the fragment as the default owner. Both objects survive a rotation together and are lost together, so a false flag means that the main view model has not had its events either.

Writing a boolean into the saved state looks tempting, but it would repeat the bug. The bundle outlives the process, so the flag would come back as true beside an empty view model. A plain field on the fragment fails the other way: it is reset on rotation, and the surviving view model would get both events twice.

Dropping the condition and dispatching on every view creation is also wrong. Displayed would be sent again on each rotation, and if it is counted somewhere, which is probable for such an event, the count would be inflated. Resending FeedbackDetails might also reset whatever the user has already entered. Asking RecentOrderFeedbackViewModel itself whether it holds an order would be reasonable, but it would mean widening that class for something that only the fragment's start-up needs to know.

The holder uses the default factory and not viewModelFactory, because the injected factory probably only creates classes that have been registered with it. The default factory creates the class reflectively through its no-argument constructor, which matters for visibility. A private nested class would compile to one that the factory in another package may not instantiate, so StartEvents has to be internal. That still keeps it out of other modules, and its KDoc should say why, or somebody will tighten it later and get a crash at run time.

I move the conditional block into its own function, dispatchStartEventsIfNeeded, called after component.inject(this) and before the binder and renderer. The order matters on both sides. The first access to viewModel needs the injected factory, and the renderer should go on meeting a view model that already holds the order data, as it does on first opening today. With the block in a function, onViewCreated reads as inject, send, bind, and the once-per-view-model rule is documented where it is enforced.

The flag is set inside the arguments block, directly after Displayed is dispatched. If a required argument is missing, the exception still surfaces as it does now, and the flag does not claim that events were sent. If arguments is null, nothing is dispatched, which is also today's behaviour, and the flag stays false. No argument key or type changes, so HomeFragment keeps calling newInstance(event) exactly as before, and a dialog saved by the current version can be restored by the new one.

There is one further effect. If the fragment's view is destroyed and rebuilt while the fragment itself stays alive, onViewCreated can run again with a null state. Today that sends both events a second time to a view model that already has them. With the flag, the second run sends nothing. This follows from the same rule, and it is the behaviour that the old comment promised anyway.

Several comments become false and have to follow. The header says that the events are dispatched on first creation only, and the note above the binder calls speaks of the surviving view model, although it may be a new one. The KDoc on newInstance is still true, but it is worth adding that the bundle now also refills a new view model, because that makes the arguments the single source for a restored dialog.

A test should pin down three things. Launching the dialog dispatches FeedbackDetails and then Displayed, once each. Recreating it with the view model retained adds no further events. Recreating it from saved state with an empty ViewModelStore dispatches the same pair, with the same order data, to the new view model. The last case fails on the present condition, so it is the one that guards this fix. It still has to be checked that RecentOrderFeedbackViewModel does not restore its order data by some means of its own; if it did, Displayed would be the only event that it was missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for feedback on a recent order and passes user events to a view model.
  * newInstance packs the navigation event's fields into the arguments bundle. onViewCreated first
- * injects the factory and Picasso through the lazily built component. On first creation only, it
- * dispatches FeedbackDetails and then Displayed. Binder and renderer then wire the view to the
+ * injects the factory and Picasso through the lazily built component. Once per view model, it then
+ * dispatches FeedbackDetails and Displayed, in that order, so a dialog restored without its old
+ * view model is filled again from the arguments. Binder and renderer then wire the view to the
  * view model, and cancelling the dialog dispatches Dismissed.
  */
 package com.renvalio.home.recentorderfeedback.view
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.AppComponent
 import com.renvalio.home.R
 import com.squareup.picasso.Picasso
@@ -42,6 +44,12 @@
      */
     private val viewModel: RecentOrderFeedbackViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Lives in the same store as viewModel, so the two survive a configuration change together and
+     * are lost together. It uses the default factory and needs no injection.
+     */
+    private val startEvents: StartEvents by viewModels()
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -106,9 +114,24 @@
         // before injection throws.
         component.inject(this)
 
-        // A non-null state means the fragment is being recreated; the view model, scoped to this
-        // fragment, keeps what was dispatched before, so the events are not sent twice.
-        if(savedInstanceState == null) {
+        // Comes before binding so that the renderer meets a view model that holds the order data.
+        dispatchStartEventsIfNeeded()
+
+        // Runs on every view creation, including recreation, so the new view is bound to the view
+        // model, whether that one survived or has just been created.
+        FeedbackBinder.bind(this, view, viewModel)
+        FeedbackRenderer.render(this, view, viewModel, picasso)
+    }
+
+    /**
+     * Sends FeedbackDetails and then Displayed, once for each view model.
+     *
+     * The saved instance state cannot decide this: it is non-null after a configuration change,
+     * where the view model survives, and also after process death, where the view model is new and
+     * knows nothing about the order.
+     */
+    private fun dispatchStartEventsIfNeeded() {
+        if(!startEvents.dispatched) {
             arguments?.let {
                 // Each string argument is required; a missing or null value throws
                 // NullPointerException here.
@@ -148,19 +171,29 @@
                 // Sent after FeedbackDetails so the view model holds the order data before it is
                 // told the dialog is shown.
                 viewModel.dispatch(Displayed)
+
+                // Set last, so the flag is only true once both events have been sent.
+                startEvents.dispatched = true
             }
         }
-
-        // Runs on every view creation, including recreation, so the new view is rebound to the
-        // surviving view model.
-        FeedbackBinder.bind(this, view, viewModel)
-        FeedbackRenderer.render(this, view, viewModel, picasso)
+    }
+
+    /**
+     * Remembers whether the view model in the same store has been sent its start events. This must
+     * not move into the saved instance state, which outlives the view model.
+     *
+     * The default factory creates this class reflectively from another package, so it cannot be
+     * private.
+     */
+    internal class StartEvents : ViewModel() {
+        var dispatched = false
     }
 
     companion object {
         /**
          * Arguments are used rather than constructor parameters because the framework restores the
-         * bundle when it recreates the fragment.
+         * bundle when it recreates the fragment. If the view model was lost in the meantime, the
+         * new one is filled from that bundle too, so it must hold everything FeedbackDetails needs.
          */
         fun newInstance(
             navigationEvent: NavigationEvent.RecentOrderFeedbackNavigationEvent
